Someone who starts registering and wants to go back, for instance because the mobile number was mistyped, cannot leave the OTP screen: the back press does nothing and gives no explanation. Only the edit-contact and forgot-password callers can go back. Please let people abandon an unfinished registration with back, after confirming that they mean it, so one stray press does not throw the attempt away. Rotating the device must not lose the question. Once registration has succeeded and profession selection is open, back should stay ignored, and the other two callers should leave immediately as today.

The back handling today is a single condition. If `mParentCaller` is EDIT_CONTACT or FORGOT_PASSWORD_OTP, ignoring case, `onBackPressed` calls the superclass and then `finish()`. For every other value the method simply ends. The comment above it says this is deliberate: in the registration flows the press is ignored and the user is kept on the screen.

That makes sense after an account exists, because the user should go on to choose a profession. It makes much less sense before that. Someone waiting for a code sent to a wrong number has no way back to correct it, and the silence makes the app look frozen. The only exit is to leave the app altogether.

The simplest remedy would be to drop the condition and let every caller go back. I reject that for two reasons. A stray press would discard a registration in progress, and back would also start working on profession selection, where the user is already registered and the token has been saved. So I need a question before leaving, and a reliable way to tell an unfinished registration from a finished one.

For that second part, `isFromSocial` is tempting, since the observer sets it to true when a token arrives. Its name says something else, though, and a plain field starts out false in a recreated activity. If the process is killed while profession selection is open, the fragment manager can bring the fragment back while the field knows nothing about it. I prefer to ask the container itself, because what is on the screen is exactly what the rule is about.

So the check looks up the fragment in `R.id.frameLayout`. An empty container or an `OtpVerifyFragment` means registration is still unfinished. Anything else means the user has moved on, and the press stays ignored. I phrase it that way round on purpose: if profession selection later puts another step into the same container, that step keeps ignoring back too. The empty case matters because a social registration probably shows no fragment while it waits for its response, and a user whose request never yields a token is as stuck there as on the OTP form.

There is one timing detail. The observer places `SelectProfessionFragment` with `commit()`, which only schedules the transaction. A lookup right after it could still find the OTP fragment. Calling `executePendingTransactions()` before the lookup closes that gap, and both callers of the check, the back press and the state restore, run on the main thread outside any fragment transaction.

The question itself is a platform `AlertDialog` with Leave and Stay. Leave calls `finish()`. No result is set on that path, so a caller that waits for one gets the default cancelled result and never an `IS_VERIFIED` extra. Stay just closes the dialog, and so does a second back press, since the dialog is cancelable. Pressing back twice by accident therefore leaves the user where they were, which is the safer outcome. I write the texts as literals in the class, which keeps the addition within this one file.

Take a signup whose `PARENT_CALLER` is, say, "REGISTER", with the OTP form showing. Under the present lines the string matches neither EDIT_CONTACT nor FORGOT_PASSWORD_OTP, so `onBackPressed` returns having done nothing. Under the new lines the same comparison fails, the container holds an `OtpVerifyFragment`, the pending check returns true and the dialog opens. Tapping Leave finishes the activity and probably returns the user to the form where the number was entered.

With "EDIT_CONTACT" instead, the first branch matches just as it does now: the superclass call, then `finish()`, with no dialog. `EditPageContactActivity` starts this activity, and I expect it to pass that value, so its behaviour should not shift at all. And with "REGISTER" after a token has arrived, the container holds a `SelectProfessionFragment`, the check returns false, and the press is ignored exactly as before.

The token can also arrive while the question is open, for example when the code was accepted just before the user pressed back. The dialog would then float over profession selection asking about a registration that has just succeeded, and Leave would close the screen. So the observer dismisses the prompt as soon as it sees a non-null token, before it stores anything or replaces the fragment. A response without a token leaves the prompt alone, since leaving is still a sensible choice then.

Rotation needs care as well. A dialog built this way belongs to the activity instance, so it has to be dismissed in `onDestroy` or its window leaks. To keep the question from vanishing, `onSaveInstanceState` records whether it is showing and `onRestoreInstanceState` opens it again. The restore path runs the same pending check first, because the retained view model can redeliver a successful response to the new instance around the same moment. If the token came first, the check refuses to reopen the prompt; if it comes later, the observer closes it.

One case I accept knowingly is leaving while the register request is still in flight. The server may complete it, but this activity is gone and nothing saves the token. I considered blocking back until the request settles, but a request that fails without reaching this observer would leave the user trapped again, which is the very problem at hand. The message therefore only says that registering is not finished and makes no promise about what the server has done. Whether the signup screens handle an already registered number gracefully still has to be checked.

Two comments need updating. The one in `onBackPressed` says the press is ignored in the registration flows, so it has to describe the question and the point after which the press is ignored. The class header tells the story of the flow up to profession selection and should mention the new way out, since that is where a reader looks first.

A test should pin down the press for each situation: EDIT_CONTACT and FORGOT_PASSWORD_OTP finish at once with no dialog; a registration on the OTP form shows the dialog, Stay keeps the activity and Leave finishes it with a cancelled result; a press with profession selection in the container does nothing. Two more are worth having, one recreating the activity with the dialog open and expecting it to return, and one delivering a token with the dialog open and expecting it to close.

@@ -5,11 +5,13 @@
  * number and country code. When that fragment reports success, edit-contact and forgot-password
  * callers get an OK result with IS_VERIFIED, while others register the user. A register response
  * carrying a token saves the token, profile id and user name to preferences and opens profession
- * selection.
+ * selection. Until then a back press in the registration flows asks whether to leave; afterwards it
+ * is ignored.
  */
 package com.lansafen.app.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -47,6 +49,16 @@
 
   private boolean isFromSocial;
   private String countryCode;
+
+  /**
+   * Saved-state key telling whether the leave prompt was open when the activity was recreated.
+   */
+  private static final String STATE_LEAVE_PROMPT = "LEAVE_PROMPT_OPEN";
+
+  /**
+   * Asks whether to abandon an unfinished registration; null while it has not been opened.
+   */
+  private AlertDialog mLeavePrompt;
 
 
   @Override
@@ -104,6 +116,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEAVE_PROMPT, mLeavePrompt != null && mLeavePrompt.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The registration may have succeeded in the meantime, so the prompt returns only if there is
+    // still something to abandon.
+    if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && isRegistrationPending()) {
+      showLeavePrompt();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog window belongs to this instance and must not outlive it.
+    dismissLeavePrompt();
+    super.onDestroy();
+  }
+
+  @Override
   public void onVerifiedSuccess() {
     // For these two callers the verification result goes back to the caller; any other caller
     // continues to registration with the stored social parameters.
@@ -125,6 +160,8 @@
       // The getters return arrays, and only the first element of each is stored; only the token is
       // checked for null before they are read.
       if (RegisterUserApirespone.getData().token != null){
+        // The user is registered now, so an open question about leaving no longer applies.
+        dismissLeavePrompt();
         isFromSocial = true;
         getRASharedPreferenceManager().setPreference("PREF_AUTH_TOKEN", RegisterUserApirespone.getData().getToken()[0]);
         RASharedPreferenceManager.getInstance(this.getApplication()).setPreference("PREF_PROFILE_ID", RegisterUserApirespone.getData().getProfileId()[0]);
@@ -138,11 +175,41 @@
 
   @Override
   public void onBackPressed() {
-    // Back press is honoured only for edit-contact and forgot-password callers; in the
-    // registration flows it is ignored, keeping the user on this screen.
+    // Edit-contact and forgot-password callers leave at once. In the registration flows the user
+    // is asked first; once registration is done the press is ignored, keeping the user on this
+    // screen.
     if (mParentCaller.equalsIgnoreCase("EDIT_CONTACT") || mParentCaller.equalsIgnoreCase("FORGOT_PASSWORD_OTP")) {
       super.onBackPressed();
       finish();
+    } else if (isRegistrationPending()) {
+      showLeavePrompt();
+    }
+  }
+
+  /**
+   * Registration is unfinished while the container is empty or still shows the OTP form. Any other
+   * fragment there means the user has moved on to the steps that follow registration.
+   */
+  private boolean isRegistrationPending() {
+    // commit() only schedules a replacement, so run what is queued before looking.
+    getSupportFragmentManager().executePendingTransactions();
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    return current == null || current instanceof OtpVerifyFragment;
+  }
+
+  private void showLeavePrompt() {
+    mLeavePrompt = new AlertDialog.Builder(this)
+        .setTitle("Leave registration?")
+        .setMessage("You have not finished registering. Do you want to leave this screen?")
+        .setPositiveButton("Leave", (dialog, which) -> finish())
+        .setNegativeButton("Stay", null)
+        .show();
+  }
+
+  private void dismissLeavePrompt() {
+    if (mLeavePrompt != null) {
+      mLeavePrompt.dismiss();
+      mLeavePrompt = null;
     }
   }
 }
